Running this class does nothing useful: main throws an Error on every call. The scan it offers in code reports only how many rows hold exactly two cells, so a row with two wrong columns counts as good and a short row is never named as a problem.

Make the class runnable against a table. Given a table name alone, it should print the existing listing. Given a table name and the expected family:qualifier names, it should name each row that lacks any of them, say what is missing, and total complete and incomplete rows. Unusable arguments should fail with a usage message.

The first thing that stands out is that main has a single statement, and it throws an Error whatever the arguments are. HBase is never reached, so the class cannot serve as a tool from the command line. The helpers themselves can still be called from other code, but anyone who wants to look at a table has to write their own entry point first.

The second gap is in what gets measured. The header comment says getAllData prints family:qualifier names and the number of rows holding exactly two cells. A cell count is only a rough sign of a consistent row. It cannot tell the right two columns from any other two, and a bare total does not say which rows need to be written again. Wiring main to getAllData would make the class run, but it would leave that question open.

So I want a check that takes the expected column names and compares each row against them. I keep it as a separate method, printIncompleteRows, rather than changing getAllData, because other code may already depend on that output. main then picks between them: a table name alone gives the existing listing, and a table name followed by columns gives the new check. The throws clause of main stays as it is, so a caller that catches those exceptions still compiles.

For each row I start with a LinkedHashSet of the expected names and remove every name the row actually holds. Whatever is left is missing, in the order the user gave it. The set also means that a column typed twice is reported once. Names are built as family, colon, qualifier, which is the form the header comment gives for the listing, so a name read from there can be passed straight back in. Extra columns in a row do no harm: the check asks whether the expected ones are present, not whether they are the only ones.

It would be tempting to narrow the Scan to the expected columns so that less data travels. That would hide the worst rows, though: a row with none of those columns would not come back at all and could not be reported. I therefore scan whole rows and accept the cost. A key with no cells at all still cannot appear, since HBase has no such row to return, and this check makes no claim about it. Row keys are plain byte arrays and may not be readable text, so I print them with Bytes.toStringBinary, which escapes unprintable bytes.

Arguments need a little care. With no arguments there is no table to read. A column with no colon, or with nothing before it, could never match a real cell and would make every row look incomplete, which is a misleading answer to a typing mistake. Both cases throw an IllegalArgumentException carrying the usage text. I prefer that to System.exit because a caller inside the same JVM can handle it, and an uncaught exception still ends a command-line run as a failure. A name such as page: with an empty qualifier is let through, since HBase permits it.

Take a table t with three rows: u1 holds page:a and page:b, u2 holds page:a and page:c, and u3 holds only page:a. Today, running main with t throws the Error, and calling getAllData directly ends with the total 2, because u1 and u2 both have two cells. With the arguments t, page:a and page:b, the new check prints u2 and u3, each followed by a tab and [page:b], and ends with "complete: 1, incomplete: 2". With t alone, main prints the listing and its total of 2.

A test should pin down exactly that table, since u2 is the row that separates checking names from counting cells. I would add a row with all the expected columns plus an extra one, which must count as complete, and a row with none of them, which must be listed with every name. For main, an empty argument array and a column without a colon should both give the IllegalArgumentException before any table is opened. The scanner and table are closed in a finally block, so a scan that fails midway still releases them.

@@ -1,12 +1,17 @@
 /*
  * Provides HBase helpers that share one configuration built when the class loads: addData writes
  * one cell, and getAllData prints each row's family:qualifier names and the number of rows holding
- * exactly two cells. main throws an Error on every call and does no other work.
+ * exactly two cells. printIncompleteRows names the rows that lack any of the expected columns. main
+ * runs getAllData for a table name alone and printIncompleteRows when column names follow it.
  */
 package com.evrovan.web.selector.offsum;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -38,6 +43,36 @@
 
   }
 
+  /**
+   * Prints the key of each row that lacks any of the given family:qualifier columns, with the
+   * columns it lacks, and then the number of complete and incomplete rows.
+   */
+  public static void printIncompleteRows(String tablename, List<String> columns) throws IOException {
+    HTable table = new HTable(hbaseConfig, tablename);
+    // The scan is not narrowed to the columns, or rows holding none of them would go unreported.
+    ResultScanner rs = table.getScanner(new Scan());
+    int complete = 0;
+    int incomplete = 0;
+    try {
+      for (Result r : rs) {
+        Set<String> missing = new LinkedHashSet<String>(columns);
+        for (KeyValue kv : r.raw()) {
+          missing.remove(Bytes.toString(kv.getFamily()) + ":" + Bytes.toString(kv.getQualifier()));
+        }
+        if (missing.isEmpty()) {
+          complete++;
+        } else {
+          incomplete++;
+          System.out.println(Bytes.toStringBinary(r.getRow()) + "\t" + missing);
+        }
+      }
+    } finally {
+      rs.close();
+      table.close();
+    }
+    System.out.println("complete: " + complete + ", incomplete: " + incomplete);
+  }
+
   public static void getAllData(String tablename) throws IOException {
     HTable table = new HTable(hbaseConfig, tablename);
     Scan s = new Scan();
@@ -63,7 +98,18 @@
   }
 
   public static void main(String[] args) throws IOException, InterruptedException, NoSuchAlgorithmException {
-    // Any run of this class ends here with an Error before HBase is touched.
-    throw new Error("Unresolved compilation problems: \n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n\tcount cannot be resolved to a variable\n");
+    boolean usable = args.length > 0;
+    for (int i = 1; i < args.length; i++) {
+      // A name without a family matches no cell and would make every row look incomplete.
+      usable = usable && args[i].indexOf(':') > 0;
+    }
+    if (!usable) {
+      throw new IllegalArgumentException("Usage: <tablename> [<family:qualifier> ...]");
+    }
+    if (args.length == 1) {
+      getAllData(args[0]);
+    } else {
+      printIncompleteRows(args[0], Arrays.asList(args).subList(1, args.length));
+    }
   }
 }
